Setting up an outgoing connection is slower than it needs to be. Every new connect thread looks up the socket-creation method again by reflection, although the result is always the same. More importantly, connect is attempted even while the adapter is still discovering devices. The platform documents that a running discovery slows connection setup considerably and can make it fail. The connection path should avoid repeated reflection work and should not compete with an active discovery. Stopping discovery is a deliberate side effect that callers will notice. Results, the order of callbacks and failure reporting should otherwise stay as they are.

Each SMConnectThread does the expensive part of opening a Bluetooth link. The constructor builds the socket, and run blocks in mmSocket.connect() before it reports to SMBluetooth. SMBluetooth creates a fresh instance for every connection attempt and starts it, so both the constructor and run sit on the path of every connect. Any retry loop or reconnect logic in SMBluetooth probably goes through here repeatedly as well.

The constructor calls device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class) every time. It then invokes the result. The lookup walks the public methods of the class and matches the name and parameter types. The answer never changes while the process is alive, because BluetoothDevice is a final platform class, so device.getClass() is always BluetoothDevice.class. That work can be done once and shared. A related side effect is that, when the method is missing, each new thread prints the same NoSuchMethodException stack trace again.

The larger cost is in run. The platform documents that discovery is a heavyweight procedure. An ongoing inquiry takes radio time away from the page that connect performs, so connect gets much slower and can fail where it would otherwise succeed. run never checks for this today. If SMBluetooth, or anything else, started discovery and it is still running, mmSocket.connect() simply competes with it. The usual practice is to stop discovery right before connecting. This thread is the one place that knows a connect is about to happen.

I will keep reflection for creating the socket. Calling createInsecureRfcommSocketToServiceRecord directly would remove the lookup entirely. The fact that the code goes through reflection, though, suggests that it is meant to build and run where the method might not be reachable at compile time. I do not want to change that assumption. Instead the Method is resolved lazily in a static helper and stored in a static volatile field. A second volatile flag records that the lookup failed, so later threads do not repeat a lookup that cannot succeed. The helper uses double-checked locking on SMConnectThread.class. Two threads constructed at the same moment then resolve the method only once, and the common path after the first call is a single volatile read.

I resolve against BluetoothDevice.class rather than device.getClass(). Because the class is final, the two are the same, and using the class literal makes it clear that one Method serves every device. The SecurityException and NoSuchMethodException handling moves into the helper. Both still print their stack trace, now once per process, and both mark the lookup as failed. In the constructor, the catches for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay around the invoke call, with the same printStackTrace handling. The catch for NoSuchMethodException has to leave the constructor, because the try block no longer throws that checked exception and the compiler would reject it. The SecurityException catch leaves as well, since only the lookup could raise it. When the helper returns null, tmp stays null and mmSocket becomes null, exactly as it does today after a failed lookup. run then takes its existing branch that calls smBluetooth.connectionFailed(mmDevice) and notify(). The comment inside the constructor changes to describe the shared lookup, so it stays accurate.

For discovery, run calls a small private cancelDiscovery method just before mmSocket.connect(), inside the branch where the socket exists. There is no point touching the adapter when there is nothing to connect. The method gets BluetoothAdapter.getDefaultAdapter() and returns quietly when that is null, as on a device without Bluetooth. It calls cancelDiscovery only when isDiscovering() is true. It catches SecurityException and logs it with Log.e under the existing TAG. The app probably holds the admin permission because it discovers devices elsewhere, but a missing permission must not turn into an uncaught exception inside the synchronized run. An IOException from connect still takes the catch that calls cancel(), reports connectionFailed and notifies. A SecurityException from the discovery step never reaches that path. This requires importing BluetoothAdapter from the same android.bluetooth package that the file already uses.

The synchronized run and its notify calls stay exactly as they are. Narrowing the monitor so that it is not held during the blocking connect is tempting. However, anything waiting on this thread object relies on the current ordering of wait and notify, and changing it could strand a waiter. That is a separate concern from connect speed. The point where the thread adds itself to SMBluetooth.connectDeviceList also stays after connect returns. SMBluetooth still reads elements from that list and calls cancel() on them. cancel() and the public getters and setters keep their signatures.

Take two connections created one after the other while discovery is running. Under the present code, each constructor performs its own getMethod lookup, so there are two lookups. Each run then calls connect with the adapter still discovering. Under the new code, the first constructor resolves and stores the Method and the second one reuses it, so there is one lookup in total. The first run sees isDiscovering() as true, cancels discovery and then connects. The second run sees isDiscovering() as false and goes straight to connect. The socket, the sequence id passed on to connected and the callbacks are the same in both cases.

Now take a build where the method lookup throws NoSuchMethodException. Today, every construction prints the trace, mmSocket is null, and run reports connectionFailed. With the change, the first construction prints the trace and sets the failure flag. Later constructions skip the lookup and leave the socket null without printing anything. run still reports connectionFailed for each of them, so the outcome callers see is unchanged.

The behaviour callers can notice is the cancelled discovery. If SMBluetooth is still scanning when a connection starts, that scan now ends, and the platform probably delivers its discovery-finished broadcast at that point. Nothing in this file relies on discovery continuing. Stopping it is the documented expectation before connecting, but the task states this side effect plainly.

The file header changes too, because it describes how the socket is created and what run does. It will now say that the method is looked up once and reused, and that run stops discovery before blocking in connect.

A test should check several things. Constructing several threads should resolve the Method only once, and a failed lookup should still leave the socket null with connectionFailed reported from run. run should call cancelDiscovery only when the adapter reports that it is discovering, and should skip the adapter entirely when the socket is null. A SecurityException from cancelDiscovery should be logged, and the connect should still be attempted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens one outgoing insecure RFCOMM connection to a device on its own thread and reports the
- * result to SMBluetooth. The socket is created in the constructor through reflection. run then
- * blocks in connect and calls connected on success, or connectionFailed on any failure, closing
- * the socket first after an IOException. The sequence id given at construction is passed on to
- * connected.
+ * result to SMBluetooth. The socket is created in the constructor through a reflected method that
+ * is looked up once and reused. run stops any discovery in progress, which would otherwise slow
+ * the connection down, then blocks in connect and calls connected on success, or connectionFailed
+ * on any failure, closing the socket first after an IOException. The sequence id given at
+ * construction is passed on to connected.
  */
 package com.melmerio.smart.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -29,12 +31,38 @@
 
     private static final UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Resolved on first use and shared by every connect thread; BluetoothDevice is final, so the
+    // method found on its class serves every device.
+    private static volatile Method createSocketMethod;
+    private static volatile boolean createSocketMethodMissing = false;
+
     public int getCommunicationSequenceId() {
         return communicationSequenceId;
     }
 
     public void setCommunicationSequenceId(int communicationSequenceId) {
         this.communicationSequenceId = communicationSequenceId;
+    }
+
+    private static Method getCreateSocketMethod() {
+        Method method = createSocketMethod;
+        if (method != null || createSocketMethodMissing) {
+            return method;
+        }
+        synchronized (SMConnectThread.class) {
+            if (createSocketMethod == null && !createSocketMethodMissing) {
+                try {
+                    createSocketMethod = BluetoothDevice.class.getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    createSocketMethodMissing = true;
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    createSocketMethodMissing = true;
+                }
+            }
+            return createSocketMethod;
+        }
     }
 
     public SMConnectThread(BluetoothDevice device, SMBluetooth smBluetooth, int communicationSequenceId) {
@@ -47,14 +75,12 @@
 
         // Get an insecure Bluetooth socket to connect with the given device
         try {
-            // Looked up by name at runtime. Any reflection failure is only printed and leaves the
-            // socket null, which run reports as a failed connection.
-            Method m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
-            tmp = (BluetoothSocket) m.invoke(device, SerialPortServiceClass_UUID);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Looked up by name once for all devices. Any reflection failure is only printed and
+            // leaves the socket null, which run reports as a failed connection.
+            Method m = getCreateSocketMethod();
+            if (m != null) {
+                tmp = (BluetoothSocket) m.invoke(device, SerialPortServiceClass_UUID);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -75,6 +101,8 @@
 
         try {
             if (mmSocket != null) {
+                // A running discovery slows connect down considerably, so stop it first.
+                cancelDiscovery();
                 mmSocket.connect();
                 // Added to the shared list only once connect has returned, so stop and start can
                 // close it from then on.
@@ -104,4 +132,18 @@
             Log.e(TAG, "close() of connect socket failed", e);
         }
     }
+
+    private void cancelDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "cancelDiscovery() failed", e);
+        }
+    }
 }
